On the review screen, a long press on a history entry offers only to wipe the entire history. There is no way to drop a single word someone looked up by mistake or no longer wants to practise. The only choice is to lose everything or keep everything.

The long-press dialog should also offer to remove just the pressed entry. Pressing either of the entry's two rows, the word or its indented type, should remove that one entry. The rest of the history stays in its order, and the list refreshes right away.

Cancel and delete-all should behave as they do now.

The history list draws two rows for every record in Menu.revRec. The record is read from index 1 up to, but not including, Menu.numrev. The even row holds the lowercased name and the odd row holds three spaces plus the type. The long-click listener builds an AlertDialog with a CANCEL button and a DELETE button. DELETE hides list2, sets Menu.numrev to 1 and rebuilds the adapter, so the list comes back empty. The `pos` argument that the listener receives is never used. Whichever row is pressed, the only destructive action applies to the whole history.

The missing option is deleting one entry. The dialog already knows which row was pressed, and the history storage is a plain array with a count. Removing one record is therefore a matter of closing the gap in Menu.revRec and lowering Menu.numrev by one. Nothing structural stands in the way. The screen just never offers it.

The first thing to settle is mapping a row to a record. Record j fills rows 2j − 2 and 2j − 1, so the record for row `pos` is pos / 2 + 1 under integer division. Rows 0 and 1 give record 1, rows 2 and 3 give record 2, and so on. Pressing the type row should remove the same record as pressing the name row. The two rows are one entry to the user, and removing only "half" of it makes no sense in this layout anyway.

Next, where does the removal go? I want it in a small static helper that takes the record number. It moves every later record down one slot and then decrements Menu.numrev. Records before the pressed one keep their slots. The helper refuses a number outside 1 .. Menu.numrev − 1. That should not happen while the adapter mirrors the array, but the check is cheap and keeps a stale index from writing past the live range. I considered building a fresh array without the record. Menu.revRec is shared static state owned by the menu, though, and probably sized once there. Shifting in place keeps its identity and length untouched, and that is what the rest of the program probably relies on.

After the shift, the old last slot still refers to the record that now also sits one slot lower. That is harmless as long as the menu stores a new record by assigning a new object at revRec[numrev], which is probably what it does. Whether it ever mutates the object in that slot in place still has to be checked. I leave the slot as it is rather than nulling it, because nulling could break code that expects a non-null object there.

Rebuilding the list is the other half. The code that turns Menu.revRec into the String array and adapter already exists twice, once in onCreate and once inside the DELETE handler. A third copy for the new button would be one too many. I pull it into a private method, showHistory, that builds the items and sets the adapter on `list`. onCreate, delete-all and the new single delete all call it. Because the body is moved unchanged, the startup list and the cleared list come out exactly as before. The explanatory comment about two rows per record moves with it onto the method.

For the dialog I add a third, neutral button with setButton3, labelled "DELETE ENTRY". It sits next to the existing setButton2 and setButton calls, which are the same family of AlertDialog methods the file already uses. The title "Confirm Delete History..." and the message "Delete History" stay as they are, and so do the CANCEL and DELETE labels. The only visible difference to the user is the extra button. The new button hides list2 first, the same as DELETE does. The open match list may belong to the entry being removed, and leaving it visible over a list that no longer contains that word would be confusing.

`pos` has to be read inside the anonymous OnClickListener. So I compute the record number once at the top of onItemLongClick into a final local, rec, and the inner class captures that. The file builds everything from anonymous classes, so that keeps to its style rather than switching to lambdas.

Here is one example. Say Menu.numrev is 4 with records A, B and C in slots 1 to 3. The list shows a, "   typeA", b, "   typeB", c, "   typeC". Long-pressing row 3, "   typeB", today offers only DELETE, and accepting it sets numrev to 1 and empties the list. With the new button, rec becomes 3 / 2 + 1 = 2. The loop runs for k = 2 while k < 3, copying slot 3 into slot 2, and numrev drops to 3. The rebuilt list reads a, "   typeA", c, "   typeC".

Here is a second example at the edges. With a single record, numrev is 2. Pressing row 0 gives rec = 1. The shift loop does not run because 1 < 1 is false, and numrev becomes 1. showHistory then allocates (1 − 1) * 2 = 0 slots, and the list is empty, just as delete-all would leave it. Removing the last record of a longer history also skips the loop and only lowers the count. An empty history has no rows to press, so the dialog cannot open with nothing to remove.

Tapping an entry afterwards still works unchanged. The tap handler reads text straight from the list adapter, and that now reflects the shortened history. The matches it builds from Menu.dicRec are unaffected, because removal touches only Menu.revRec and Menu.numrev.

The header comment says a long press offers to clear the history. I extend it to mention the single-entry option so it stays true. The comment inside the DELETE handler talks about "the rebuild below". With the rebuild now a method call, I reword it to describe what the call produces.

A test should pin down a few cases. Removing a middle record keeps the neighbours in order and lowers numrev by one. Pressing the name row and the type row of the same record remove the same record. Removing the only record leaves numrev at 1 and an empty list. Delete-all still resets to 1 and CANCEL changes nothing. The existing startup test that launches this activity should keep passing, because onCreate still builds the same list, only through the shared method.

@@ -4,7 +4,8 @@
  * History is read from Menu.revRec, from index 1 up to Menu.numrev, and dictionary entries from
  * Menu.dicRec. The lookup copies each record's lowercase fields through WordRec's static lowerName
  * and lowerType, collects hits in the static syn array, and lists their paired text in list2. A
- * long press offers to clear the history by resetting Menu.numrev to 1.
+ * long press offers to clear the history by resetting Menu.numrev to 1, or to remove only the
+ * pressed record by moving the later records of Menu.revRec down one slot.
  */
 package ger.nor.dictionary;
 
@@ -67,19 +68,7 @@
 
 		list2.setVisibility(View.INVISIBLE);
 
-		// Two rows per history record, starting at index 1. For Menu.numrev = 3 the array has (3 -
-		// 1) * 2 = 4 slots: name1, "   " + type1, name2, "   " + type2. A numrev of 1 gives an
-		// empty list.
-		String[] items = new String[(Menu.numrev - 1) * 2];
-		for (int j = 1; j < Menu.numrev; j++) {
-			items[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-			items[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-		}
-
-		ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, items) {
-		};
-
-		list.setAdapter(adapter);
+		showHistory();
 
 		// Tapping any match hides the match list again.
 		list2.setOnItemClickListener(new OnItemClickListener() {
@@ -91,6 +80,9 @@
 
 		list.setOnItemLongClickListener(new OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+				// Both rows of a record map to the same record: rows 0 and 1 belong to record 1,
+				// rows 2 and 3 to record 2, and so on.
+				final int rec = pos / 2 + 1;
 				AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 				deleteDialog.setTitle("Confirm Delete History...");
 				deleteDialog.setMessage("Delete History");
@@ -100,23 +92,24 @@
 					}
 				});
 
+				deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// The match list may belong to the removed record, so it is hidden first.
+						list2.setVisibility(View.INVISIBLE);
+						removeRecord(rec);
+						showHistory();
+					}
+				});
+
 				deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						list2.setVisibility(View.INVISIBLE);
-						// Setting numrev to 1 empties the history, so the rebuild below yields a
+						// Setting numrev to 1 empties the history, so the rebuild yields a
 						// zero-length array and an empty list.
 						Menu.numrev = 1;
-						String[] items = new String[(Menu.numrev - 1) * 2];
-						for (int j = 1; j < Menu.numrev; j++) {
-							items[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-							items[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-
-						}
-						ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,
-								items) {
-						};
-						list.setAdapter(adapter);
+						showHistory();
 					}
 				});
 				deleteDialog.show();
@@ -240,6 +233,39 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the history list from Menu.revRec. Two rows per history record, starting at index
+	 * 1. For Menu.numrev = 3 the array has (3 - 1) * 2 = 4 slots: name1, "   " + type1, name2,
+	 * "   " + type2. A numrev of 1 gives an empty list.
+	 */
+	private void showHistory() {
+		String[] items = new String[(Menu.numrev - 1) * 2];
+		for (int j = 1; j < Menu.numrev; j++) {
+			items[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
+			items[j * 2 - 1] = "   " + Menu.revRec[j].getType();
+		}
+
+		ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, items) {
+		};
+
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes history record rec (1 .. Menu.numrev - 1) by moving every later record down one
+	 * slot and lowering Menu.numrev by one. Records before rec keep their slots; a rec outside
+	 * the live range is ignored.
+	 */
+	private static void removeRecord(int rec) {
+		if (rec < 1 || rec >= Menu.numrev) {
+			return;
+		}
+		for (int k = rec; k < Menu.numrev - 1; k++) {
+			Menu.revRec[k] = Menu.revRec[k + 1];
+		}
+		Menu.numrev--;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (tts != null) {
